Commit comments cut at the character limit are chopped mid-word, so summaries read like "Fix the pa...". Callers that show short comment summaries want an opt-in way to end the cut text on a whole word before the ellipses. Existing output must stay as it is.

Today doTag joins the kept lines into text. If text is longer than maxCharacters it takes text.substring(0, maxCharacters) and appends ellipses. That is a hard character cut, so the last word is usually split. For example, "Fix the parser bug" with maxCharacters 10 and ellipses "..." gives "Fix the pa...". The RSS item summary uses maxCharacters 120 with "...", so its summaries probably end in a broken word most of the time.

I want an opt-in boolean attribute, breakOnWord, defaulting to false so current callers keep getting exactly the same string. The setter takes a Boolean and treats null as false, like setAsText, because JSP expressions pass boxed values. When the flag is on and the text really is over the limit, I look at the character just past the cut, text.charAt(maxCharacters). If it is not whitespace, the cut falls inside a word, so I move back to the last whitespace within the first maxCharacters characters. Then I drop trailing whitespace so the ellipses sit right after the last word. I could have searched brief with lastIndexOf(' '), but that misses tabs, and it cannot tell when the cut already lands exactly on a word end. Scanning with Character.isWhitespace against text covers both cases.

Edge cases matter. A single long word with no whitespace, or whitespace only at the very start, leaves cut at 0. In that case I keep the hard cut rather than output nothing, so there is always some text before the ellipses. maxCharacters of 0 keeps the empty brief. The decision to append ellipses still depends on more and on text.length() > maxCharacters, so it does not change. Line separators such as "<p/>" contain no whitespace and are treated as part of the surrounding word.

With breakOnWord on, "Fix the parser bug" at 10 characters backs up from index 10 to index 8, strips the space at index 7, and gives "Fix the...". "Fix the parser" at 7 characters already ends on a word, because charAt(7) is a space, so it stays "Fix the...". Tests should pin down the default-off output, a mid-word cut, a cut exactly at a boundary, and a single overlong word.

@@ -20,6 +20,7 @@
     private boolean asText;
     private String ellipses = "";
     private boolean allowConsecutiveNewline = true;
+    private boolean breakOnWord;
 
     public void setComment(String comment) { this.comment = comment; }
     public void setMaxHeight(int maxHeight) { this.maxHeight = maxHeight; }
@@ -34,6 +35,7 @@
         this.allowConsecutiveNewline = allowConsecutiveNewline == null || allowConsecutiveNewline;
     }
     public void setRepName(String repName) { }
+    public void setBreakOnWord(Boolean breakOnWord) { this.breakOnWord = breakOnWord != null && breakOnWord; }
 
     public void doTag() throws IOException {
         List<String> lines = new ArrayList<String>();
@@ -53,6 +55,20 @@
             text.append(text.length() > 0 ? lineSeparator : "").append(line);
         }
         String brief = text.length() > maxCharacters ? text.substring(0, maxCharacters) : text.toString();
+        if (breakOnWord && text.length() > maxCharacters) {
+            int cut = maxCharacters;
+            if (!Character.isWhitespace(text.charAt(cut))) {
+                while (cut > 0 && !Character.isWhitespace(text.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+            while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+                cut--;
+            }
+            if (cut > 0) {
+                brief = text.substring(0, cut);
+            }
+        }
         write(more || text.length() > maxCharacters ? brief + ellipses : brief);
     }
 }
